If the user leaves the app while the consent SDK is still getting ready, a pending request to show the preferences screen reaches an activity that is in the background and has saved its state. The attempt can then only fail with a logged error, and the screen never appears. The request should open the screen once that activity returns to the foreground, and be dropped if the activity is destroyed.

showPreferences takes an activity, waits in onSafeReady until Didomi is ready, hops to the UI thread and calls didomi.showPreferences at once. The wait has no bound here, so the activity that was in front when the request was made may be stopped by the time the block runs. Didomi is handed a FragmentActivity, so it probably shows the screen through that activity's fragment manager, which refuses ordinary commits with an IllegalStateException once state is saved. The catch block logs that, and the request is lost although the user may come back a second later.

The request belongs to one activity, so the natural thing is to hold it until that activity starts again. I test supportFragmentManager.isStateSaved rather than asking whether the activity is started, because a call made from onCreate, before anything is saved, goes straight through today and should keep doing so. When state is saved, a lifecycle observer waits for ON_START and then shows the screen. FragmentActivity is already a LifecycleOwner, so this needs only three imports from androidx.lifecycle. Retrying from the catch block would be weaker: it would have to guess from an exception whether the failure was about timing, and it would still need a signal for when to try again.

Take an activity sent to the background before readiness: isStateSaved is true and the lifecycle state is CREATED. At present didomi.showPreferences is called immediately, the exception is logged as "MRGSDidomi#showPreferences failed", and nothing further happens. With the change, no call is made at that moment; the observer stays registered, and on ON_START it removes itself and calls didomi.showPreferences with the same activity and view. For an activity in front, isStateSaved is false and the call happens immediately in both cases, with a null view still passed on as null.

A destroyed activity needs its own handling. If it is already DESTROYED when the block runs, an observer would never hear an event, so the request is dropped with a debug message. If it is destroyed while waiting, ON_DESTROY removes the observer and logs the same message, which also covers rotation: the recreated activity is a different instance and the caller has to ask again. The try and catch must stay around the Didomi call itself, inside the deferred action, because that action may run long after the UI thread block has returned and an exception there would otherwise escape into lifecycle dispatch. Registration happens on the UI thread, as the lifecycle registry expects.

Two requests made while the activity is stopped both run on its next start, just as two requests both run today; whether Didomi ignores the second still has to be checked. A test should pin down four cases: unsaved state shows at once, saved state shows exactly once after the next start and not again on later starts, destruction while waiting shows nothing, and an exception from Didomi during the deferred call is logged rather than thrown.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.didomi.MRGSDidomi
 import games.my.mrgs.utils.MRGSThreadUtil
@@ -162,17 +165,45 @@
 
     override fun showPreferences(activity: FragmentActivity, view: Views?) {
         MRGSLog.function()
-        // Waits for the SDK to be ready, then hops to the UI thread. A null view passes null to
-        // Didomi.
+        // Waits for the SDK to be ready, then hops to the UI thread. If the activity went to the
+        // background meanwhile, waits for its next start. A null view passes null to Didomi.
         didomi.onSafeReady {
             MRGSThreadUtil.runOnUiThread {
-                try {
-                    didomi.showPreferences(activity, view?.originalView)
-                } catch (e: Exception) {
-                    MRGSLog.error("MRGSDidomi#showPreferences failed, cause: ${e.message}", e)
+                runWhenStateNotSaved(activity) {
+                    try {
+                        didomi.showPreferences(activity, view?.originalView)
+                    } catch (e: Exception) {
+                        MRGSLog.error("MRGSDidomi#showPreferences failed, cause: ${e.message}", e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action now, or on the next start of the activity if its state is already saved.
+     * The action is dropped if the activity is destroyed. Must be called on the UI thread.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            MRGSLog.d("MRGSDidomi, preferences skipped, cause: activity is destroyed")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    MRGSLog.d("MRGSDidomi, preferences skipped, cause: activity is destroyed")
+                }
+            }
+        })
     }
 
     fun onStart() {
